Restore Defaults on the referential integrity preference page takes effect at once and survives Cancel. The button stores CASCADE for the shown database and as the general ON DELETE rule, and Cancel does not bring the earlier rules back. Rules picked in the combo also reach the stored preferences before the user confirms them. A rule that is picked or restored to its default should be stored only on OK or Apply, and Cancel should leave the stored rules as they were. Until then, switching between databases on the page must still show the choices just made.

The page has two ways to change a rule, and they treat the preference node differently. The listener on the rule combo puts the picked text under the suffixed key at once, but first saves that key's earlier value in m_originalRules. performDefaults also puts values at once, under both the plain "referentialOnDelete" key and the suffixed key of the shown database, and saves nothing. performCancel can only put back what is in m_originalRules, so whatever performDefaults overwrote is lost.

Take a database whose suffixed key and the global key both hold SET_NULL. The user presses Restore Defaults and then Cancel. Today both keys become CASCADE, the record is empty, the loop in performCancel does nothing, and CASCADE stays. The user has cancelled and still lost the setting.

Mixing the two paths is odder. With the same start, the user picks NO_ACTION and then restores defaults. The listener has recorded SET_NULL for the suffixed key, so Cancel puts that one back, but the global key was never recorded and keeps CASCADE. The two keys agreed before the page was opened and disagree after a cancel, which no user asked for.

The narrow repair is to have performDefaults record both keys before it overwrites them. That would cure these two sequences, but it keeps the design that caused them: every place that writes has to remember to record first, and forgetting is silent. It also leaves unconfirmed rules in the node while the page is open, where any other reader of those keys probably acts on them. I prefer to turn the bookkeeping round, so that the map holds what the user has chosen and the node is touched only when the choice is confirmed.

So the map becomes m_pendingRules, still keyed by the full suffixed key, but its values are now the new rules and no longer the old ones. The combo listener puts the picked text there and nothing else. The check for a first change goes away, because a later pick for the same database should simply replace the earlier one. The special meaning of null goes too, since nothing has to be removed from the node on cancel.

Holding rules back has one consequence inside the page. The database combo listener shows the rule it reads from the node, and that works today only because picks are already stored there. If I left it alone, picking NO_ACTION for one database, looking at another and coming back would show the old rule, as if the pick had been dropped. A small lookup, getOnDeleteRule, therefore asks the map first and falls back to the node with the same empty default as now. resetOnDelete still runs before setText, so the rule list is rebuilt first as it is today.

performOk now has to store the pending rules itself, and the order matters. The key is built by appending the database combo's text, so if no database is shown the suffix is empty and the key is exactly "referentialOnDelete", the global one. A rule noted in that state would overwrite the global rule if it were written last. Writing the pending rules first and the two global keys after them means the global rule always comes from what the rule combo shows at that moment, as it does now.

performDefaults keeps choosing the default in the combo as before and only notes CASCADE for the shown database. Its own put of the global key can go, because performOk writes that key from the combo text anyway. If the user restores defaults and presses OK, the combo shows CASCADE and both keys end up as CASCADE, the same as today. It still has to note the suffixed rule by hand, since a programmatic select does not fire the listener in SWT.

Run the examples again under the new lines. From SET_NULL in both keys, Restore Defaults puts CASCADE in the map and leaves the node alone; Cancel clears the map, and both keys still read SET_NULL. With NO_ACTION picked first, the map holds NO_ACTION and then CASCADE under the one key, and Cancel drops it just the same. If the user confirms instead, the loop writes CASCADE to the suffixed key and the following put writes it to the global key.

A failing flush deserves a thought. The exception is printed and true is returned, which I keep. The map is cleared only after a successful flush, so after a failure the rules are still pending and the next confirmation writes them again, which is harmless. What differs is a Cancel after such a failed save: today it puts the recorded per-database values back while the global keys keep their new values, whereas now everything already handed to the node stays there. I find that more consistent, because the user did confirm those values.

The comments need as much care as the code here. The description at the top of the file, the one on the map, the one above performOk and those in the listeners and in performDefaults all describe writing straight through and recording earlier values. Each of them would be false afterwards, so they change together with the behaviour. The key names and the rule strings stay the same, so preferences saved earlier are read as before.

A test should pin down the three outcomes against a preference node. Restoring defaults and cancelling must leave both the suffixed and the global key at their earlier values, also when a rule was picked beforehand. Restoring defaults and confirming must store CASCADE under both. Picking a rule, switching to another database and back must show the pick while the node still holds the old value, and confirming with two databases changed must store both rules, with the global key following the database shown last. A final check that a cancel after a successful Apply keeps the applied rules would cover the clearing of the map.

@@ -3,9 +3,10 @@
  * instance-scope preference node under "referentialOnDelete" plus per-database keys with the
  * display string appended. createContents lists the products, fills in missing keys, then rebuilds
  * the rule list with resetOnDelete for the shown database before selecting its stored rule.
- * Picking a rule writes straight to the suffixed key and records that key's earlier value once in
- * m_originalRules. performCancel puts the recorded values back, and performOk saves the global
- * keys, flushes the node and discards the record.
+ * Picking a rule or restoring the default only notes the rule under its suffixed key in
+ * m_pendingRules, which is asked before the node when another database is selected. performOk
+ * writes the noted rules and the global keys and flushes the node, and performCancel drops the
+ * noted rules.
  */
 package com.ibm.datatools.core.ui.preferences;
 
@@ -48,10 +49,10 @@
 	private Combo m_databaseCombo;
 	private Combo m_onDeleteCombo;
 	/**
-	 * Maps each suffixed key changed during this session to its value before the first change;
-	 * null means the key did not exist, and performCancel then removes it.
-	 */
-	private Map<String, String> m_originalRules = new HashMap<String, String>();
+	 * Maps each suffixed key changed on this page and not yet saved to the rule chosen for it;
+	 * the preference node receives these rules only in performOk.
+	 */
+	private Map<String, String> m_pendingRules = new HashMap<String, String>();
 	
 	/**
 	 * Rule names that are shown in the rule combo and stored as preference values.
@@ -152,9 +153,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				// The rule list is rebuilt first, for the same read-only reason, and then the
-				// selected database's stored rule is shown.
+				// selected database's rule is shown, with an unsaved choice going before the
+				// stored one.
 				resetOnDelete();
-				m_onDeleteCombo.setText(instanceNode.get("referentialOnDelete"+m_databaseCombo.getText(),""));
+				m_onDeleteCombo.setText(getOnDeleteRule("referentialOnDelete"+m_databaseCombo.getText()));
 				
 			}
 
@@ -165,12 +167,9 @@
 		
 		m_onDeleteCombo.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				String key = "referentialOnDelete"+m_databaseCombo.getText();
-				// Only the first change per key is recorded, so CASCADE then SET_NULL then
-				// NO_ACTION still restores CASCADE on cancel.
-				if (!m_originalRules.containsKey(key))
-					m_originalRules.put(key, instanceNode.get(key, null));
-				instanceNode.put(key, m_onDeleteCombo.getText());
+				// The rule is only noted here and stored in performOk, so cancel has nothing to
+				// undo. A later pick for the same database replaces the earlier one.
+				m_pendingRules.put("referentialOnDelete"+m_databaseCombo.getText(), m_onDeleteCombo.getText());
 				
 			}
 
@@ -216,37 +215,46 @@
 	}
 	
 	/**
-	 * Writes only the global keys, since per-database rules were put by the rule combo listener;
-	 * clearing the record afterwards keeps a later cancel from undoing saved choices. A failing
-	 * flush is printed and true is still returned.
+	 * Writes the noted per-database rules and then the global keys. The global keys come last
+	 * because, with no database shown, the suffix is empty and a noted rule is held under the
+	 * global rule's key. A failing flush is printed and true is still returned.
 	 */
 	public boolean performOk()
 	{
 		// Save all changes to the preference store
 		try {
+			for (Map.Entry<String, String> entry : m_pendingRules.entrySet()) {
+				instanceNode.put(entry.getKey(), entry.getValue());
+			}
 			
 			instanceNode.put("referentialOnDeleteDB",m_databaseCombo.getText());			
 			instanceNode.put("referentialOnDelete",m_onDeleteCombo.getText());
 
 			
 			instanceNode.flush();
-			m_originalRules.clear();
+			m_pendingRules.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the rule to show for a suffixed key: the unsaved choice if there is one, otherwise
+	 * the stored rule, or an empty string when neither exists.
+	 */
+	private String getOnDeleteRule(String key)
+	{
+		String rule = m_pendingRules.get(key);
+		if (rule == null)
+			rule = instanceNode.get(key, "");
+		return rule;
+	}
+	
 	public boolean performCancel()
 	{
-		// Puts back each recorded value, or removes a key that had no value before this session.
-		for (Map.Entry<String, String> entry : m_originalRules.entrySet()) {
-			if (entry.getValue() == null)
-				instanceNode.remove(entry.getKey());
-			else
-				instanceNode.put(entry.getKey(), entry.getValue());
-		}
-		m_originalRules.clear();
+		// The noted rules never reached the preference node, so dropping them is enough.
+		m_pendingRules.clear();
 		return super.performCancel();
 	}
 	
@@ -255,8 +263,7 @@
 		// Reset all page values to their defaults
 		try{
 			// The rule list for the shown database is rebuilt and CASCADE is picked by position in
-			// it.
-			instanceNode.put("referentialOnDelete", DEFAULT_REFERENTIAL_ON_DELETE);
+			// it. Nothing is stored yet; performOk takes the global rule from the combo.
 			
 			resetOnDelete();
 			// Lists of more than three items (DB2 for i with five, the final else branch with
@@ -266,9 +273,9 @@
 				m_onDeleteCombo.select(1);
 				else
 				m_onDeleteCombo.select(0);
-			// A programmatic select sends no selection event in SWT, so the shown database's
-			// suffixed key is written directly here.
-			instanceNode.put("referentialOnDelete"+m_databaseCombo.getText(),DEFAULT_REFERENTIAL_ON_DELETE);
+			// A programmatic select sends no selection event in SWT, so the default is noted
+			// here for the shown database, as the rule combo listener does for a pick.
+			m_pendingRules.put("referentialOnDelete"+m_databaseCombo.getText(), DEFAULT_REFERENTIAL_ON_DELETE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
